The menu tutorial only moves forward. Its explanation pages scroll slowly inside a small box and are easy to confirm past by accident, and once that happens there is no way to read them again short of restarting the tutorial. I'd like the player to be able to step back to the previous message on the read-only pages, using the up direction on keys and the matching touch area. The ship choice, the unit loadout and the two reminder messages should keep behaving exactly as they do now, and going back must not lose the ship already chosen.

Both input handlers branch on step. On the plain message pages (steps 0, 1, 2, 5, 6 and 7) the only thing they react to is FIRE in onKeyPressed and touch code 5 in onPointerPressed. Each of those branches clears scrollTick and scrollOffset, moves step forward and stamps lastInput, then returns. Any other key falls through to break and nothing happens. So a player who confirms a page too quickly loses that text for good. The pages are long enough to need several lines of auto-scroll, so this happens easily.

The wanted behaviour is a back action on those pages. For the direction I use UP, which is touch code 0. Two things make it a safe choice. On steps 1, 2, 5, 6 and 7 neither handler uses UP for anything today. It also stays out of the way of the interactive steps: step 3 uses LEFT and RIGHT to change the ship, and step 8 uses UP and DOWN to move the cursor. Both of those cases are separate and stay untouched, so UP at step 8 still moves the cursor.

The targets follow the forward path in reverse: 1 goes to 0, 2 goes to 1, 5 goes to 3, 6 goes to 5 and 7 goes to 6. Step 5 goes back to 3, not 4, because 4 is only the "no ship chosen" reminder. Going back to 3 lets the player look at the ship choice again. shipChosen is not touched, so it stays true, and FIRE at step 3 then leads straight to 5 again. mode is set to 1 only when FIRE leaves step 7, so going back from 7 to 6 leaves the intro highlights as they are. Step 0 has nothing before it. The reminders at 4 and 9 already lead back on FIRE. Step 3 is where the player starts acting rather than reading, so I leave it alone.

A back move has to behave like any other step change. The text should start at its top, and input should be ignored for inputDelay so that one long press cannot skip several pages. That means the same four assignments the forward branches repeat. Copying them into five more branches in each handler would add about seventy near-identical lines. Instead I add one small private helper that takes the target step and performs those four assignments, and the new branches call it. I leave the existing forward branches as they are so their behaviour clearly stays the same. Rewriting them to use the helper would be tidy, but it would enlarge the change without adding anything to this feature.

The two handlers are meant to mirror each other, so every new key branch gets a touch twin in the same case. In the touch handler the FIRE test comes first and returns. If one touch point maps to both code 5 and code 0, forward still wins, which matches the order on the key side. The doc comment on onKeyPressed only talks about FIRE, so I extend it to mention the back move. The onPointerPressed comment already says code 0 stands where UP does, so it stays true as written.

Two examples. Today, at step 6, pressing UP matches no branch, step stays 6 and the highlight frame keeps flashing. With the change, step becomes 5, scrollOffset and scrollTick are 0, and lastInput is now, so a FIRE 200 ms later is dropped by the inputDelay check of 500. Today, at step 5 after picking ship 2, UP does nothing. With the change, step becomes 3, shipType is still 2 and remainingSpace is still 24, and the next FIRE goes to 5 because shipChosen is true.

The tests should check the following. UP at step 2 gives step 1 and at step 1 gives 0. UP at step 0 leaves step at 0. UP at step 5 gives 3 with the ship and shipChosen kept, and UP at step 7 gives 6 with mode still 0. UP at step 8 still moves the cursor and does not change step. A second UP sent immediately after a back move is ignored. Each key case should also have a touch-code case so the two handlers stay in step.

@@ -115,8 +115,9 @@
 	private boolean shipChosen = false;
 
 	/**
-	 * Advances the tutorial on FIRE. At step 3 it also changes the ship, and at step 8 it moves
-	 * the cursor and changes unit counts. A press that arrives within inputDelay of the last step
+	 * Advances the tutorial on FIRE. On the message pages of steps 1, 2 and 5 to 7, UP returns to
+	 * the previous message. At step 3 it also changes the ship, and at step 8 it moves the cursor
+	 * and changes unit counts. A press that arrives within inputDelay of the last step
 	 * change is dropped.
 	 */
 	public final void onKeyPressed(int keyCode) {
@@ -143,6 +144,10 @@
 				this.lastInput = System.currentTimeMillis();
 				return;
 			}
+			if (this.canvas.getGameAction(keyCode) == Canvas.UP) {
+				this.showStep(0);
+				return;
+			}
 			break;
 		case 2:
 			if (this.canvas.getGameAction(keyCode) == Canvas.FIRE) {
@@ -150,6 +155,10 @@
 				this.scrollOffset = 0;
 				this.step++;
 				this.lastInput = System.currentTimeMillis();
+				return;
+			}
+			if (this.canvas.getGameAction(keyCode) == Canvas.UP) {
+				this.showStep(1);
 				return;
 			}
 			break;
@@ -212,6 +221,11 @@
 				this.lastInput = System.currentTimeMillis();
 				return;
 			}
+			// Going back skips the reminder at step 4, and shipChosen stays set.
+			if (this.canvas.getGameAction(keyCode) == Canvas.UP) {
+				this.showStep(3);
+				return;
+			}
 			break;
 		case 6:
 			if (this.canvas.getGameAction(keyCode) == Canvas.FIRE) {
@@ -219,6 +233,10 @@
 				this.scrollOffset = 0;
 				this.step = 7;
 				this.lastInput = System.currentTimeMillis();
+				return;
+			}
+			if (this.canvas.getGameAction(keyCode) == Canvas.UP) {
+				this.showStep(5);
 				return;
 			}
 			break;
@@ -230,6 +248,11 @@
 				// From here on paint shows the cursor arrows instead of the intro highlights.
 				this.mode = 1;
 				this.lastInput = System.currentTimeMillis();
+				return;
+			}
+			// mode is still 0 here, so the highlights stay visible on the way back.
+			if (this.canvas.getGameAction(keyCode) == Canvas.UP) {
+				this.showStep(6);
 				return;
 			}
 			break;
@@ -311,6 +334,17 @@
 		}
 	}
 
+	/**
+	 * Moves to the given step the same way a confirm does, so the new message starts at its top
+	 * and input is ignored for inputDelay.
+	 */
+	private void showStep(int target) {
+		this.scrollTick = 0;
+		this.scrollOffset = 0;
+		this.step = target;
+		this.lastInput = System.currentTimeMillis();
+	}
+
 	public final void onKeyReleased(int keyCode) {
 	}
 
@@ -345,6 +379,10 @@
 				this.lastInput = System.currentTimeMillis();
 				return;
 			}
+			if (BaseScreen.hasAction(touched, 0)) {
+				this.showStep(0);
+				return;
+			}
 			break;
 		case 2:
 			if (BaseScreen.hasAction(touched, 5)) {
@@ -352,6 +390,10 @@
 				this.scrollOffset = 0;
 				this.step++;
 				this.lastInput = System.currentTimeMillis();
+				return;
+			}
+			if (BaseScreen.hasAction(touched, 0)) {
+				this.showStep(1);
 				return;
 			}
 			break;
@@ -408,6 +450,10 @@
 				this.lastInput = System.currentTimeMillis();
 				return;
 			}
+			if (BaseScreen.hasAction(touched, 0)) {
+				this.showStep(3);
+				return;
+			}
 			break;
 		case 6:
 			if (BaseScreen.hasAction(touched, 5)) {
@@ -415,6 +461,10 @@
 				this.scrollOffset = 0;
 				this.step = 7;
 				this.lastInput = System.currentTimeMillis();
+				return;
+			}
+			if (BaseScreen.hasAction(touched, 0)) {
+				this.showStep(5);
 				return;
 			}
 			break;
@@ -425,6 +475,10 @@
 				this.step = 8;
 				this.mode = 1;
 				this.lastInput = System.currentTimeMillis();
+				return;
+			}
+			if (BaseScreen.hasAction(touched, 0)) {
+				this.showStep(6);
 				return;
 			}
 			break;
